The auth header draws its whole subtitle in one secondary colour and one weight. When a sentence carries the detail the user has to check, such as the address or number a code was sent to, that detail looks no different from the words around it.

Let a screen name the part of the subtitle that matters and have the header make it stand out, using the app's own palette. Every exact, case-sensitive occurrence should stand out. If nothing is named, or the subtitle does not contain it, the subtitle should look as it does today. Existing calls must keep working.

The header takes `subtitle` as a plain `String` and hands it to a single `Text` with `textSecondary` and `DSFont.body`. A plain string has no place for per-range styling, so the whole sentence shares one colour and one weight. A caller who wants the important part of the sentence to stand out cannot get that through `title`, `subtitle`, `modifier` or `logoSize`.

`Text` also accepts an `AnnotatedString`, which can carry a `SpanStyle` over a range of characters. The base `color` and `style` arguments still apply to everything outside that range, and the span only overrides what it sets. So the subtitle can remain one `Text`, with the same width and the same centred wrapping, and only its `text` argument has to change.

The remaining question is what the caller passes. Accepting an `AnnotatedString` for the subtitle is the most flexible answer, but then every screen picks its own emphasis colour and weight, while this component already takes its colours from `LocalPalette`. Passing start and end indices keeps the styling here, but callers would have to compute offsets, and these probably move once a sentence is translated. Passing the substring itself avoids both problems: a screen that inserts a value into a sentence already holds that value, and the header can find it wherever the sentence puts it.

I therefore add an optional `subtitleHighlight`, `null` by default, as the last parameter, so that positional and named calls both keep compiling. The emphasis is `textPrimary` with `FontWeight.SemiBold`. The colour raises the contrast against `textSecondary`, and the weight means the emphasis does not depend on colour alone. I do not use the accent colour, because accented words inside a sentence can easily be taken for a link, and this text is not tappable.

The matching needs a few decisions. It is exact and case-sensitive, because the caller normally passes the same value that went into the sentence, and looser matching could mark words nobody meant. All occurrences are marked, since choosing only the first would be arbitrary when a value appears twice. After each match the search resumes at the end of that match, so ranges never overlap: with subtitle "aaa" and highlight "aa", only the range from 0 to 2 is styled. The empty string needs its own guard, because `indexOf("")` returns the index it starts from and the end of that match equals its start, so the loop would never finish. I treat empty like `null` and return the subtitle without spans.

Take the subtitle "Enter the 6-digit code we sent" with the highlight "6-digit code". Today the sentence can only be drawn entirely in `textSecondary`. With the new lines, `indexOf` gives 10, the highlight is 12 characters long, and the span covers 10 up to but not including 22. The next search starts at 22, returns -1 and ends the loop. "Enter the " and " we sent" stay in the secondary colour.

With the same subtitle and the highlight "6-Digit code", the first `indexOf` already returns -1. No span is added and the subtitle appears as it does now. I prefer that to throwing: a missing emphasis is a small cosmetic loss, whereas a crash on a sign-in screen would lock the user out.

The building of the text goes into a small private function that takes the `SpanStyle` as an argument, so it does not read the palette and need not be composable. Tests should pin down the 10 to 22 range above, two spans for a value that occurs twice, and no spans for a `null`, empty or absent highlight. They should also check that the resulting text always equals the subtitle character for character. The comment at the top of the file describes the subtitle, so it should mention the emphasis too.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred header column from top to bottom: an accent-coloured logo, a bold title and a
- * secondary subtitle, spaced Spacing.xs apart. LogoGlyph draws the shared logo path, defined in a
- * 1080-unit square, scaled to whatever size the caller asks for.
+ * secondary subtitle, spaced Spacing.xs apart. Part of the subtitle, such as the address a code was
+ * sent to, can be emphasised. LogoGlyph draws the shared logo path, defined in a 1080-unit square,
+ * scaled to whatever size the caller asks for.
  */
 package io.evvitra.support.feature.auth.components
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,9 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     logoSize: androidx.compose.ui.unit.Dp = 90.dp,
+    // The part of the subtitle to emphasise. It has to match the subtitle's text exactly; if it
+    // does not occur there, the subtitle is drawn without emphasis.
+    subtitleHighlight: String? = null,
 ) {
     // Centring the children places the fixed-size logo in the middle. Each Text fills the width
     // and uses TextAlign.Center so that wrapped lines are also centred.
@@ -58,12 +65,40 @@
             textAlign = TextAlign.Center,
         )
         Text(
-            text = subtitle,
+            // The span overrides the colour and weight below only for the highlighted part.
+            text = subtitleText(
+                subtitle = subtitle,
+                highlight = subtitleHighlight,
+                highlightStyle = SpanStyle(
+                    color = LocalPalette.current.textPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            ),
             color = LocalPalette.current.textSecondary,
             style = DSFont.body,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+// Builds the subtitle with highlightStyle on every exact, case-sensitive occurrence of highlight.
+// Without a highlight, or when the subtitle does not contain it, the text carries no spans.
+private fun subtitleText(
+    subtitle: String,
+    highlight: String?,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    // An empty string matches at every index, so the search below would never move forward.
+    if (highlight.isNullOrEmpty()) return AnnotatedString(subtitle)
+    return buildAnnotatedString {
+        append(subtitle)
+        var start = subtitle.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            addStyle(highlightStyle, start, end)
+            start = subtitle.indexOf(highlight, startIndex = end)
+        }
     }
 }
 
